Tapping "use current location" on the last onboarding screen only works if coarse-location permission was already granted and the device has a cached position. This screen never asks for the permission, so a new user gets a "permission missing" toast and nothing else. On a device with no cached position, the tap just shows "detection failed". Both are common on a fresh install, so most users end up typing their location by hand. The tap should ask for the permission when it is missing and carry on once it is granted. When no cached position exists, it should obtain a fresh one.

Today detectCurrentLocation checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it calls locationClient.getLastLocation() and sends the result to onLocationReceived. If not, the whole else branch is one toast built from location_permission_missing. Nothing on this screen ever asks the system for the permission. Its own doc comment says it "never requests location permission". On a fresh install during onboarding, that permission is normally not granted yet. So the button mostly does nothing useful for exactly the users who see this screen.

The second gap is in onLocationReceived. getLastLocation only returns what the fused provider already has cached, and after a reboot, or on a device where no app has asked for location recently, that is often null. The present code handles null with a single toast from location_detect_failed. It never tries to actually obtain a position, even though the permission is held and a one-shot request would usually succeed within a few seconds.

I will treat both as one feature: make "use current location" able to finish on its own. When the permission is missing, the tap launches the system permission prompt. A grant continues straight into detection, so the user does not have to tap again. When the cached position is null, one fresh fix is requested, and its result goes through the same geocoding and UI update as a cached position.

For the prompt I use the Activity Result API, registerForActivityResult with ActivityResultContracts.RequestPermission. The launcher is stored in a final field. The registration then happens during construction, which is the point the API requires it to happen by, before the activity reaches STARTED. The older route would be ActivityCompat.requestPermissions with an onRequestPermissionsResult override keyed by a request code. It would need an extra import, a magic number and a callback that has to dispatch on that code. The launcher keeps the continuation next to the request. AppCompatActivity already provides registerForActivityResult, so the only new dependency surface is two imports from androidx.activity.result.

I keep asking for coarse location only. The existing check is for ACCESS_COARSE_LOCATION, and the screen only needs a city, state and country. Asking for fine location would be a bigger request than the use justifies, and would probably need the manifest checked as well. A denial, or a launcher that throws, ends in the same location_permission_missing toast the screen shows today, so denial looks the same as now. I deliberately do not loop or re-prompt. If the user has denied permanently, the system simply returns false without showing anything, and the toast is still the right outcome.

For the fresh fix, the fused location client offers two ways. The first is to subscribe with requestLocationUpdates and remove the callback after the first result. That needs a LocationCallback object, removal on every exit path, and care that a late callback cannot fire after the activity is gone. The second is FusedLocationProviderClient.getCurrentLocation, which is single-shot by design and takes a CancellationToken. I take getCurrentLocation with LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. Balanced power is what a coarse permission can satisfy anyway, and it avoids spinning up GPS for a city-level answer.

Cancellation needs thought. The success listener is registered with addOnSuccessListener(this, ...) as the existing last-location call already does, so Play services drops it when the activity stops. The underlying request would still run, though, so I keep the CancellationTokenSource in a field. A new one is created per request, because a cancelled token cannot be reused, and any earlier one is cancelled first. I add an onStop override that cancels a pending request and clears the field. A cancelled task completes as cancelled rather than failed or succeeded. Neither listener runs, which is correct when the user has already left the screen.

To avoid an endless retry, the fresh fix does not go back through onLocationReceived. It has its own small receiver. A non-null location goes to the shared geocoding step, and a null one shows the location_detect_failed toast the screen already uses. So each tap makes at most one getLastLocation call and one getCurrentLocation call. Failures from either task go to the existing onLocationFailure, which shows the same toast.

The geocoding body of onLocationReceived moves unchanged into its own method so both paths share it. That body builds the Geocoder, takes the first address, sets chartData's country through normalizeCountry, state through toStateCode and city, copies them into the persistence defaults, and updates locationText and the Continue button. I move its doc comment with it. It still says onPause writes the defaults later, which stays true. onLocationReceived gets a new comment describing the fallback.

The calls to getLastLocation and getCurrentLocation now sit in methods without a checkSelfPermission call in the same body. Lint's MissingPermission check would then flag them, so those two methods carry @SuppressLint("MissingPermission"). Each is reached only after a granted check or a granted result, and each is still wrapped in try/catch. If the permission is revoked between check and call, the resulting SecurityException becomes the detection-failed toast, just as the existing try around getLastLocation does today. I also rewrite the doc comment on detectCurrentLocation, which would otherwise claim that permission is never requested. The comment about null reaching onLocationReceived now also explains the fallback.

An example: a first-time user has never granted location and taps "use current location". Under the present lines, checkSelfPermission returns denied and the only effect is the location_permission_missing toast; chartData.currentCity stays empty and Continue keeps its disabled look. Under the new lines, the system prompt appears. If the user grants it, getLastLocation runs. Suppose it returns a position whose first address has country "United States", admin area "Texas" and locality "Austin". Then chartData gets "USA", "TX" and "Austin", locationText shows "Austin, TX  USA", and updateContinueButton switches to the enabled drawable.

A second example: permission is already granted but nothing is cached, so getLastLocation succeeds with null. Today that is the location_detect_failed toast and nothing else. With the change, requestFreshLocation asks for one balanced-power fix. If it arrives, the same geocoding runs and the field fills as above. If it also comes back null, the user sees the same location_detect_failed toast as before, once, with no further requests.

Nothing else on the screen changes. The manual chooser, skip, continue, the chart request and responseHandler are untouched. LocationsChooserDialog still reaches the activity through onLocationPicked, which I leave alone. Tests should pin down a few things. A denied permission result shows the permission toast and leaves chartData alone. A granted result triggers exactly one getLastLocation. A null last location triggers exactly one getCurrentLocation, and a null fresh location ends in the failure toast without recursion. onStop cancels a pending fresh request so no geocoding or view update happens afterwards. A non-null location from either path produces the same chartData fields and label text.

@@ -12,6 +12,7 @@
 package com.calranex.timepassages.OnBoardLoginRestoreSynchronize;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -38,7 +41,9 @@
 import com.calranex.timepassages.MainActivity;
 import com.calranex.timepassages.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import app.model.ChartStructure;
 
@@ -85,6 +90,16 @@
     private Map stateAbbreviations;
     private final SharedData sharedData = SharedData.getInstance();
     private FusedLocationProviderClient locationClient;
+    /**
+     * Cancels a pending fresh location fix; replaced for every request and cancelled in onStop.
+     */
+    private CancellationTokenSource locationCancellation;
+    /**
+     * Asks for coarse-location permission when "use current location" is tapped without it; a
+     * grant goes straight on to detection.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -415,21 +430,29 @@
         stateAbbreviations.put("wyoming", "WY");
     }
     /**
-     * Uses only the last known position and never requests location permission; without
-     * coarse-location permission it only shows a toast.
+     * Tries the last known position first and falls back to a single fresh fix when none is
+     * cached. Without coarse-location permission it asks for it, and detection continues once
+     * the permission is granted.
      */
     private void detectCurrentLocation() {
         // Check if permissions are granted
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLastLocation();
+        } else {
             try {
-                // The success listener is bound to this activity, so Play services removes it when
-                // the activity stops. A null location still reaches onLocationReceived.
-                locationClient.getLastLocation()
-                        .addOnFailureListener(this::onLocationFailure)
-                        .addOnSuccessListener(this, this::onLocationReceived);
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
             } catch (Exception e) {
-                AppUtils.showToast(getResources().getString(R.string.location_detect_failed));
+                AppUtils.showToast(context.getResources().getString(R.string.location_permission_missing));
             }
+        }
+    }
+    /**
+     * A denial, including a permanent one where no prompt is shown, ends in the same toast as
+     * before; nothing asks again until the user taps once more.
+     */
+    private void onLocationPermissionResult(Boolean granted) {
+        if (granted != null && granted) {
+            requestLastLocation();
         } else {
             try {
                 AppUtils.showToast(context.getResources().getString(R.string.location_permission_missing));
@@ -437,15 +460,64 @@
             }
         }
     }
+    // Only reached after a granted check or a granted permission result.
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation() {
+        try {
+            // The success listener is bound to this activity, so Play services removes it when
+            // the activity stops. A null location still reaches onLocationReceived, which then
+            // asks for a fresh fix.
+            locationClient.getLastLocation()
+                    .addOnFailureListener(this::onLocationFailure)
+                    .addOnSuccessListener(this, this::onLocationReceived);
+        } catch (Exception e) {
+            AppUtils.showToast(getResources().getString(R.string.location_detect_failed));
+        }
+    }
     private void onLocationFailure(Exception e) {
         AppUtils.showToast(getResources().getString(R.string.location_detect_failed));
     }
     /**
+     * Receives the last known position. With none cached, asks once for a fresh fix, whose result
+     * goes through the same address lookup.
+     */
+    private void onLocationReceived(Location location) {
+        if (location != null) {
+            applyDetectedLocation(location);
+        } else {
+            requestFreshLocation();
+        }
+    }
+    // Only reached from the last-location path, which already required the permission.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        try {
+            if (locationCancellation != null) locationCancellation.cancel();
+            locationCancellation = new CancellationTokenSource();
+            // Balanced power is enough for a city and is what coarse permission can deliver.
+            locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, locationCancellation.getToken())
+                    .addOnFailureListener(this::onLocationFailure)
+                    .addOnSuccessListener(this, this::onFreshLocationReceived);
+        } catch (Exception e) {
+            AppUtils.showToast(getResources().getString(R.string.location_detect_failed));
+        }
+    }
+    /**
+     * A null fresh fix ends detection with the failure toast; it never retries, so each tap makes
+     * at most one fresh request.
+     */
+    private void onFreshLocationReceived(Location location) {
+        if (location != null) {
+            applyDetectedLocation(location);
+        } else {
+            AppUtils.showToast(getResources().getString(R.string.location_detect_failed));
+        }
+    }
+    /**
      * Fills chartData and the persisted defaults from the first geocoder match; onPause later
      * writes those defaults to storage.
      */
-    private void onLocationReceived(Location location) {
-        if (location != null) {
+    private void applyDetectedLocation(Location location) {
             try {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -467,9 +539,6 @@
             } catch (Exception e) {
                 AppUtils.showToast(getResources().getString(R.string.location_detect_failed));
             }
-        } else {
-            AppUtils.showToast(getResources().getString(R.string.location_detect_failed));
-        }
     }
     private void showNoNetworkAlert() {
         try {
@@ -515,6 +584,17 @@
         super.onPause();
         //save on exit
         sharedData.persistence.saveSettings();
+    }
+    /**
+     * A fresh location fix still pending when the screen leaves the foreground is abandoned, so
+     * no lookup or view update happens afterwards.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+            locationCancellation = null;
+        }
     }
     /**
      * Used only by finishAfterDelay. Unlike the success path, it starts MainActivity without
